When an existing engagement config opens on the edit screen, the Save button is enabled straight away, even though nothing has been changed yet. Pressing it sends an identical config to the server and shows a success message for an update that changed nothing. Save should be offered only when the form is valid and the selection differs from the config that was loaded.

Right now the save button follows formValidSubject directly: `formValidSubject.subscribe(buttonSave::setEnabled, Util::reportError)`. updateValidation only checks that the required groups have a selection. So once populateForm has filled the form from a complete config, the final updateValidation call emits true and the button turns on. Take a loaded config of IVR active, HINDI, MORNING. It comes out as valid true and the button is enabled. One tap then runs updateEngagementConfig with the same values, tracks an engagement update and finishes the activity, even though nothing changed.

My plan is to keep the meaning of formValidSubject exactly as it is and change only what the button subscriber does with each emission. validObservable returns that same subject, and the base ValidatorFragment probably relies on it as a pure validity signal. Folding "has changed" into updateValidation would quietly change what validObservable reports. Instead, the subscriber will enable the button only when the emitted value is true and a new private check also says the selection differs from engagementConfig. The subject emits on every radio change and once more at the end of populateForm, so the change check is re-run at exactly the moments the button state can matter. No extra listeners are needed.

The comparison mirrors how saveDetails builds the config. If engagementConfig is null there is nothing to compare against, so any valid selection counts as a change and the current behaviour for a blank form is kept. If the checked IVR state differs from isIvrActive, that is a change. If IVR is inactive on both sides, language and time are not saved anyway (saveDetails sends empty strings), so leftover values must not count as a difference. When it is active on both sides, getSelectedLanguage and getSelectedTimeOfDay are compared with the stored strings. These getters return null when nothing is checked, so I use a small null-safe equality helper rather than calling equals on a possibly null value. The class header comment says the flag enables or disables the save button, which will no longer be the whole story, so I reword it.

Walking through examples with the loaded config active, HINDI, MORNING: after populateForm, valid is true and nothing has changed, so the button is disabled (today it is enabled). Checking Tamil gives valid true and changed, so the button is enabled. Checking Hindi again disables it. Switching to Inactive enables it, because isIvrActive differs. For a loaded config that is inactive, the form opens with Save disabled. Checking Active with no language or time chosen gives valid false, so the button stays disabled either way.

The intermediate emissions while populateForm checks buttons one by one may briefly compare a partial selection. The final updateValidation call at the end of populateForm settles the correct state. A test should pin these down: the button is disabled right after loading a complete config, enabled after changing one value, disabled again after reverting it, and validObservable still emits true for the untouched loaded config.

@@ -3,8 +3,9 @@
  * and time of day. onCreate reads the patient id and a parcel-wrapped current config from the host
  * activity's intent. onViewCreated wires the radio-group listeners and then fills the form from
  * that config. Each selection change reruns updateValidation, which pushes a validity flag into
- * formValidSubject; that flag enables or disables the save button and is also exposed through
- * validObservable. Saving builds a new config from the checked buttons and sends it through
+ * formValidSubject; that flag is exposed through validObservable, and the save button is enabled
+ * only while it is true and the selection differs from the loaded config. Saving builds a new
+ * config from the checked buttons and sends it through
  * dataManager under a blocking progress dialog. On success it returns RESULT_OK with a refresh
  * flag and finishes the activity.
  */
@@ -143,12 +144,34 @@
         radioGroupTime.setError(timeChecked ? null : "This is required");
     }
 
+    /**
+     * Compares the current selection with the config passed in, so saving is offered only when
+     * something differs. With no config every valid selection counts as a change.
+     */
+    private boolean hasChanges() {
+        if (engagementConfig == null)
+            return true;
+        boolean ivrActive = radioIvrActive.isChecked();
+        if (ivrActive != engagementConfig.isIvrActive())
+            return true;
+        // Language and time are only saved for an active IVR, so they matter only then
+        if (!ivrActive)
+            return false;
+        return !sameValue(getSelectedLanguage(), engagementConfig.getIvrLanguage())
+                || !sameValue(getSelectedTimeOfDay(), engagementConfig.getIvrTimeOfDay());
+    }
+
+    private boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // formValidSubject must already exist here (it is created in onCreate(Bundle)), or this subscribe
-        // throws NullPointerException.
-        formValidSubject.subscribe(buttonSave::setEnabled, Util::reportError);
+        // throws NullPointerException. The subject emits on every selection change, so the change
+        // check is re-evaluated each time the button state can shift.
+        formValidSubject.subscribe(valid -> buttonSave.setEnabled(valid && hasChanges()), Util::reportError);
         // Listeners are attached before populateForm runs, so the setChecked calls there fire them
         // and the IVR-active section is shown or hidden to match the loaded config.
         radioGroupIvrStatus.setOnCheckedChangeListener((radioGroup, i) -> {
